The friend request and family switch tests in the key friends suite are hard to follow. The same runs of low-level steps are spelled out again and again: getting from a user's home to the friend list, opening a person's details and waiting for them to load, and triggering a dialog and dismissing it. The actual story of each test gets lost, and a change to one of these screens means touching many places.

Make both tests read as the user's actions, with each recurring step described once. Every screen, dialog text, wait and assertion checked today must still be checked, in the same order.

The two tests here drive the app through whole conversations between users, so they are long by nature. What makes them longer than they need to be is that three small sequences are written out in full wherever they occur. I want to fold those three and leave everything else in the tests as it is.

The most frequent one is press, wait for a dialog with a certain text, close the dialog. It occurs six times: the empty search, the search for an unknown number, the sent request, the agreed request, the family switch and the deletion of the friend. Only the view name and the text differ. Three lines for one idea, with no blank lines between neighbouring ideas, make it easy to misread which close belongs to which press.

The second is opening someone's details. Four times the tests press a view, cast the result of follow() to SkbChatDetailsActivity, and wait until mChatDetails is no longer null. That last wait matters, because the next step presses a button or reads the note on that screen, which probably needs the loaded data. When it has to be remembered by hand at each call, a new case can forget it and become a test that fails only now and then. Tying the wait to the opening removes that risk.

The third is reaching the friend list: homeOf with a name, password and plate, a press on FriendList, and follow(). It also occurs four times, twice with the result thrown away and twice with it used to look up MyGoodFriendLL. A helper that returns the activity serves both uses, since a caller that does not need it can ignore it.

I keep the helpers private in this class and do not move them to SkbTestBase. Two of them name screens and views that belong to the friends feature, so the shared base is the wrong home for them. The dialog one is more general and other tests might want it, but that would widen the work to a class whose other subclasses I would first have to check. Since a private method must not clash with an accessible one inherited under the same signature, I pick specific names: openFriendListOf, openChatDetails and pressAndCloseDialog.

I considered going further. The wait for a single child in a list appears for the new friends and for the good friends, and the text of FriendNoteText is read in several places. Both are one-line expressions already, and a helper for either would mostly move words around while hiding exactly what is being asserted. The count of one and the note 老王 are the point of these tests, so I prefer them to stay in plain sight. A single larger helper for a whole friend request would be worse still: it would bury the flow that the first test exists to show.

The description given to waitFor is a parameter of openChatDetails and not a fixed text. Today the four waits are labelled "the user's details", "the requester's details" and, twice, "the friend's details". If a wait gives up, that label is presumably what tells the reader which screen was stuck, so collapsing them into one generic phrase would lose information. Each call passes the label it has now.

Take the empty search as an example. At present the test presses FindFriendText, waits for 请输入手机号码, and closes the dialog, in three statements. With the helper, the call with "FindFriendText" and "请输入手机号码" performs press("FindFriendText"), waitForDialog("请输入手机号码") and closeDialog() in that order. The search for 13900000000 works the same way with 没有找到符合条件的信息, and the type call stays between the two, so the box is still filled only after the first dialog is gone.

For the details, take the second visit to the friend. Today the test presses ChatBg, casts the followed screen, waits for again.mChatDetails, and then compares the note with 老王. After the change, openChatDetails("ChatBg", "the friend's details") does the press, the cast and the wait and hands back the same activity, so the comparison runs on a loaded screen just as now. The cast stays inside the helper, which keeps the implicit check that the right kind of screen opened: a different activity still ends in a ClassCastException.

Some results are no longer needed by name. In the request test the variables user and request exist only so that their wait can refer to them, so both calls can drop the return value. In the note test friend and again are used afterwards, for reading the note and for finish(), so they remain. The list variable has to remain too, because the test sets screen back to it before pressing ChatBg again, and the activity from openFriendListOf is exactly the one follow() gives today.

There are a few things to watch. The search for 13800000008 also presses FindFriendText but leads to a screen and not to a dialog, so it must go through openChatDetails. The deletion at the end of the note test closes its dialog and then calls follow() once more; that last call is not part of the repeated sequence and stays at the call site. The settle(2000) after the family switch also stays where it is, between closing the dialog and the second check of the note, since it gives the switch time to spoil the note if it is going to. Both helpers with a view name take plain strings, so swapped arguments would compile, but the press would then look for a view named after the dialog text or label and should fail at once.

No new case is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that each one performs the same calls with the same values in the same sequence as before. The one visible difference is that a failure inside a shared step shows an extra frame in the stack trace, and the line of the calling test still stands right beneath it.

@@ -18,45 +18,27 @@
     @Test
     public void friendRequestIsSentAndAgreed() {
         homeOf("starlink08", "pass8901", "沪E11223");
-        homeOf("starlink01", "pass1234", "沪A12345");
-        press("FriendList");
-        follow();
+        openFriendListOf("starlink01", "pass1234", "沪A12345");
         press("MoreOperationsIcon");
         press("AddFriendLL");
         follow();
-        press("FindFriendText");
-        waitForDialog("请输入手机号码");
-        closeDialog();
+        pressAndCloseDialog("FindFriendText", "请输入手机号码");
         type("RetrieveText", "13900000000");
-        press("FindFriendText");
-        waitForDialog("没有找到符合条件的信息");
-        closeDialog();
+        pressAndCloseDialog("FindFriendText", "没有找到符合条件的信息");
         type("RetrieveText", "13800000008");
-        press("FindFriendText");
-        SkbChatDetailsActivity user = (SkbChatDetailsActivity) follow();
-        waitFor("the user's details", () -> user.mChatDetails != null);
-        press("AddFriendImage");
-        waitForDialog("好友申请已发送");
-        closeDialog();
+        openChatDetails("FindFriendText", "the user's details");
+        pressAndCloseDialog("AddFriendImage", "好友申请已发送");
 
         // The other user finds the request among the new friends and agrees.
-        homeOf("starlink08", "pass8901", "沪E11223");
-        press("FriendList");
-        follow();
+        openFriendListOf("starlink08", "pass8901", "沪E11223");
         press("NewFriendImage");
         SkbChatNewFriendsActivity news = (SkbChatNewFriendsActivity) follow();
         waitFor("the request", () -> ((LinearLayout) news.findViewById(R.id.NewFriendLL)).getChildCount() == 1);
-        press("NewFriendBg");
-        SkbChatDetailsActivity request = (SkbChatDetailsActivity) follow();
-        waitFor("the requester's details", () -> request.mChatDetails != null);
-        press("AgreeFriendImage");
-        waitForDialog("已添加为好友");
-        closeDialog();
+        openChatDetails("NewFriendBg", "the requester's details");
+        pressAndCloseDialog("AgreeFriendImage", "已添加为好友");
 
         // The first user now lists the new friend.
-        homeOf("starlink01", "pass1234", "沪A12345");
-        press("FriendList");
-        LinearLayout friends = follow().findViewById(R.id.MyGoodFriendLL);
+        LinearLayout friends = openFriendListOf("starlink01", "pass1234", "沪A12345").findViewById(R.id.MyGoodFriendLL);
         waitFor("the new friend", () -> friends.getChildCount() == 1);
     }
 
@@ -64,14 +46,10 @@
     @Test
     public void noteStaysWhenTheFamilySwitchIsTurnedOn() {
         befriend("starlink01", "pass1234", "沪A12345", "starlink08", "pass8901", "沪E11223", "13800000008");
-        homeOf("starlink01", "pass1234", "沪A12345");
-        press("FriendList");
-        android.app.Activity list = follow();
+        android.app.Activity list = openFriendListOf("starlink01", "pass1234", "沪A12345");
         LinearLayout friends = list.findViewById(R.id.MyGoodFriendLL);
         waitFor("the friend", () -> friends.getChildCount() == 1);
-        press("ChatBg");
-        SkbChatDetailsActivity friend = (SkbChatDetailsActivity) follow();
-        waitFor("the friend's details", () -> friend.mChatDetails != null);
+        SkbChatDetailsActivity friend = openChatDetails("ChatBg", "the friend's details");
         press("FeiendNoteImage");
         type("ModifyRemarkEditText", "老王");
         press("ModifyRemarkDetermine");
@@ -79,20 +57,14 @@
         friend.finish();
 
         screen = list;
-        press("ChatBg");
-        SkbChatDetailsActivity again = (SkbChatDetailsActivity) follow();
-        waitFor("the friend's details", () -> again.mChatDetails != null);
+        SkbChatDetailsActivity again = openChatDetails("ChatBg", "the friend's details");
         assertEquals("老王", ((TextView) again.findViewById(R.id.FriendNoteText)).getText().toString());
-        press("MyFamilyButtonRL");
-        waitForDialog("是否确定加为家人？");
-        closeDialog();
+        pressAndCloseDialog("MyFamilyButtonRL", "是否确定加为家人？");
         settle(2000);
         assertEquals("老王", ((TextView) again.findViewById(R.id.FriendNoteText)).getText().toString());
 
         // The friendship ends (the other tests here start from two users who are not friends).
-        press("DeleteFriendImage");
-        waitForDialog("确认删除好友？");
-        closeDialog();
+        pressAndCloseDialog("DeleteFriendImage", "确认删除好友？");
         follow();
     }
 
@@ -114,4 +86,26 @@
         showCode(scanner, "GUID=9b1f0e2a-0008-4c1d-8e00-000000000008");
         assertEquals(SkbChatDetailsActivity.class, follow().getClass());
     }
+
+    /** Goes from the user's home to the friend list. */
+    private android.app.Activity openFriendListOf(String name, String password, String plate) {
+        homeOf(name, password, plate);
+        press("FriendList");
+        return follow();
+    }
+
+    /** Presses a view that leads to a person's details and waits until they are loaded. */
+    private SkbChatDetailsActivity openChatDetails(String view, String what) {
+        press(view);
+        SkbChatDetailsActivity details = (SkbChatDetailsActivity) follow();
+        waitFor(what, () -> details.mChatDetails != null);
+        return details;
+    }
+
+    /** Presses a view, waits for the dialog with the given text and closes it. */
+    private void pressAndCloseDialog(String view, String text) {
+        press(view);
+        waitForDialog(text);
+        closeDialog();
+    }
 }
